Departure and arrival boards filtered by a second station always use the server's default meaning of that filter: services that go on to call at the station. Screens that want "trains that came from X" get the wrong list and have no way to ask for it. Callers should be able to choose, per network request object, whether the destination code means calling at that station afterwards or having called there before. Requests that make no choice must go out exactly as they do today. Service details and unfiltered boards must not change. Unknown choices should be rejected straight away.

Today `doInBackground` builds the SOAP body from the method name. Detailed boards get `numRows`, `crs` and, when `getDestCode()` is not null, `filterCrs`. Basic boards get `crs`, the optional `filterCrs` and then `timeOffset`. Nothing else is ever sent with the filter. The Live Departure Boards service also accepts a `filterType` of "to" or "from" next to `filterCrs`. Without it the server falls back to its default, so every filtered board in the app is a "to" board. That is the gap: the filter exists, but its direction cannot be chosen.

The direction is a property of how a caller wants to read a board, not of one particular station pair. `RequestObject` lives elsewhere and I do not want to change its constructor, because several callers build it positionally, for example with a method name, an origin code, a destination code and a row count. So the option belongs on `NetworkRequest` itself, next to `setTag`, which already holds per-instance settings that affect how a request is handled. A `setFilterType` setter with two public constants, "to" and "from", keeps the wire values in one place. The default is null, and null means no `filterType` element is sent at all. This matters because it keeps every existing request byte-for-byte the same, instead of suddenly sending an explicit "to" that the server would treat as equal but which still changes the outgoing XML.

The setter validates its argument. It accepts null or one of the two constants and throws `IllegalArgumentException` for anything else. A typo like "From" would otherwise only surface later as a server fault, and that fault would be flattened into an empty result and reported as NO_CONTENT by `onPostExecute`. That would make the mistake look like an empty board.

There is a threading detail. `DoRequest` is an inner `AsyncTask`, and `doInBackground` runs on a background thread, while `setFilterType` would be called from the UI thread. If the background code read the outer field directly, changing the setting right after `makeNetworkRequest` could alter a request that is already running. So `DoRequest` gets an explicit no-arg constructor that copies the outer `filterType` into a final field when the task is created. `makeNetworkRequest` still calls `new DoRequest()`, so nothing there changes, and the offline path never creates a task.

The filter logic currently appears twice, once in the detailed branch and once in the basic branch. Adding `filterType` to both by hand would duplicate it further. I am moving it into a small static helper next to `buildHeader`. The helper takes the `SoapObject`, the `RequestObject` and the captured filter type. It returns early when there is no destination code, adds `filterCrs` otherwise, and then adds `filterType` only when one was chosen. Both board branches call it at the spot where `filterCrs` was added before. In the basic branch that keeps `timeOffset` last, and in the detailed branch `numRows` and `crs` still come first. I keep the element order crs, filterCrs, filterType, timeOffset because the service's schema is probably a strict sequence. The helper uses `getPropertyInfoStr`, so the new element gets the same `NAMESPACE` as every other parameter.

Service details are untouched. The `GetServiceDetailsRequest` branch only adds `serviceID` and never calls the helper, so the setting has no effect there. The setter's Javadoc says so, along with the fact that it has no effect on requests without a destination code. Two comments in the branch block become inaccurate: "Both filter by destination only when one is set" and "Add origin and destination station codes". With "from" the second code is no longer a destination in the usual sense, so I reword the second to talk about the filter station code and the first to mention when `filterType` is sent.

Take a detailed departure board request with origin code A, destination code B and 10 rows, as a results screen would send it. Under the present lines the body holds numRows=10, crs=A and filterCrs=B. Under the new lines, with no call to `setFilterType`, it holds exactly the same three elements. After `setFilterType(NetworkRequest.FILTER_FROM)` it holds numRows=10, crs=A, filterCrs=B and filterType="from", and the server returns services that called at B before A. For a location screen request, which passes a null destination and 3 rows, both the present and new code send only numRows=3 and crs, even if a filter type is set.

Analytics and result handling in `onPostExecute` do not depend on the filter. The method name and origin code they read are unchanged, so tracking stays as it is. The callback contract is also unchanged: the same `requestFinished` and `requestFailed` calls, with the same error codes.

A test should pin down four things. An unknown string passed to `setFilterType` throws, while null and both constants are accepted. A filtered board sent without any setting contains no `filterType` element. A filtered board with "from" contains `filterType` right after `filterCrs`. A service details request never contains it. The transport already has `debug` on and the URL can be redirected through the `dravato.ldbws.url` property, so the existing network test can probably check the outgoing request against a local stub server. One more case should show that calling the setter after `makeNetworkRequest` does not change a task that was already created.

@@ -46,6 +46,16 @@
     private final Context context;
     // Whether this request was started from a certain fragment, used to log
     private String tag = "NotSet";
+    /**
+     * Values accepted by {@link #setFilterType(String)}. With FILTER_TO a board filtered by
+     * destination code only lists services that call at that station after the origin, and
+     * with FILTER_FROM only services that called there before it.
+     */
+    public static final String FILTER_TO = "to";
+    public static final String FILTER_FROM = "from";
+    // How the destination code filters a board. Null sends no filterType, so the server uses
+    // its own default.
+    private String filterType = null;
     private final TrainApp app;
     private final AnalyticsService analytics;
 
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Choose how boards started after this call use the destination code. Pass
+     * {@link #FILTER_TO}, {@link #FILTER_FROM}, or null to leave the choice to the server.
+     * It has no effect on requests without a destination code or on service details.
+     * @param filterType FILTER_TO, FILTER_FROM or null
+     */
+    public void setFilterType(String filterType) {
+        if (filterType != null && !filterType.equals(FILTER_TO) && !filterType.equals(FILTER_FROM))
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        this.filterType = filterType;
+    }
+
+    /**
      * Start a new {@link DoRequest} in a separate {@link AsyncTask} and
      * trigger it with the given RequestObject.
      * The RequestObject must be not-null.
@@ -130,6 +152,16 @@
         return accessHeader;
     }
 
+    // Adds filterCrs, and filterType when one was chosen, only if the request has a
+    // destination code.
+    private static void addFilter(SoapObject request, RequestObject thisRequest, String filterType) {
+        if (thisRequest.getDestCode() == null)
+            return;
+        request.addProperty(getPropertyInfoStr("filterCrs", thisRequest.getDestCode()));
+        if (filterType != null)
+            request.addProperty(getPropertyInfoStr("filterType", filterType));
+    }
+
     public interface NetworkResponseCallback {
         public void requestFinished(RequestResult res);
 
@@ -137,6 +169,14 @@
     }
 
     public class DoRequest extends AsyncTask<RequestObject, Void, RequestResult> {
+        // Taken when the task is created, so a later setFilterType call cannot change a request
+        // that is already running on the background thread.
+        private final String requestFilterType;
+
+        public DoRequest() {
+            this.requestFilterType = filterType;
+        }
+
         /**
          *
          * This method sends the network request to the National Rail web service
@@ -167,20 +207,19 @@
                 type = TrainInformation.ServiceType.Arrival;
             }
             // Detailed boards take numRows, while basic boards take timeOffset instead. Both
-            // filter by destination only when one is set.
+            // filter by the destination code only when one is set, and send filterType after
+            // filterCrs only when a filter type has been chosen.
             if (methodName.equals("GetDepBoardWithDetailsRequest") || methodName.equals("GetArrBoardWithDetailsRequest")) {
                 // Add number of rows to return
                 request.addProperty(getPropertyInfoInt("numRows", thisRequest.getRows()));
-                // Add origin and destination station codes
+                // Add the origin station code and any filter station code
                 request.addProperty(getPropertyInfoStr("crs", thisRequest.getOriginCode()));
-                if (thisRequest.getDestCode() != null)
-                    request.addProperty(getPropertyInfoStr("filterCrs", thisRequest.getDestCode()));
+                addFilter(request, thisRequest, requestFilterType);
             } else if (methodName.equals("GetServiceDetailsRequest")) {
                 request.addProperty(getPropertyInfoStr("serviceID", thisRequest.getServiceId()));
             } else if (methodName.equals("GetDepartureBoardRequest") || methodName.equals("GetArrivalBoardRequest")) {
                 request.addProperty(getPropertyInfoStr("crs", thisRequest.getOriginCode()));
-                if (thisRequest.getDestCode() != null)
-                    request.addProperty(getPropertyInfoStr("filterCrs", thisRequest.getDestCode()));
+                addFilter(request, thisRequest, requestFilterType);
                 request.addProperty(getPropertyInfoInt("timeOffset", thisRequest.getTimeOffset()));
             }
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
